The password change screen reports input mistakes one at a time, in a toast that disappears and does not say which field it concerns. Someone with an empty old password and a mistyped repeat needs two presses of the button to learn about both. One press should point out every wrong field, with the existing message on the field itself instead of a toast, and put the cursor in the first wrong one. A repeat that departs from the new password should also be flagged while typing, though an unfinished one should not. Nothing is submitted until all three fields pass.

The click handler reads the old password, tests it, and returns at once if it is empty. Only when that passes does it look at the new password, and only after that at the repeat, first for being empty and then for being unequal. Each failure posts a toast and leaves the method. The early returns are the cause of the trouble: the handler never knows about more than one mistake, so neither does the user.

The toast makes it worse. It floats free of the form and vanishes by itself, so the user has to remember the message and work out which of three similar inputs it belongs to. All three are EditText fields, and the platform already has a place for this: setError puts a marker on the field and shows the message beside it when the field has focus. That needs no layout change and no new string, because the four existing messages each belong to exactly one field.

So I read all three trimmed values first and then give each field its result, either a message or null. Passing null matters as much as passing a message, since it clears a mark left by an earlier press once the field is right. The repeat field has two possible messages, so it keeps its order: empty is tested before unequal, and an empty repeat still gets the message about being empty rather than the one about a mismatch.

After that, focusFirstError walks the fields from the old password to the repeat, focuses the first one that carries an error and reports whether there was one. The handler returns in that case, so changePassword is reached only when all three fields are clean, with the same four arguments as today. I could collect the outcome in separate booleans, but the fields already hold it, and asking them keeps what the user sees and what blocks the submission from drifting apart.

Take an empty old password, a new password of "Secret12" and a repeat of "Secret21", assuming checkPassword accepts the new one. Today the first press shows only the message for the empty old password; the mismatch surfaces on a second press, after the old password is filled in. With the new lines one press marks both the old password and the repeat, leaves the new password unmarked, and puts the cursor in the old password. If the old password is filled in and the repeat is " Secret12 ", trimming makes it "Secret12", both versions find no fault, and the request goes out.

The mismatch is also worth catching before the press, because it is the one mistake that depends on two fields. A strict comparison on every keystroke would be a nuisance, as the first letter of any repeat is unequal to the whole password. I therefore ask whether the new password starts with what has been repeated so far. For "Secret12", typing "Secret" shows nothing, and the seventh character of "Secret21" raises the message. A repeat stopped at "Secret1" stays quiet while typing, but the button still rejects it, because the handler compares with equals.

The same watcher has to sit on both the new password and the repeat. If it listened only to the repeat, correcting the new password afterwards would leave the repeat with a stale mark, or with none where one is due. The platform clears a field's own error when the user types in it, but it knows nothing about the neighbouring field. One small consequence is that a mark for an empty repeat goes away when the new password is edited, since an empty text is a prefix of anything; the next press restores it, so I accept that.

I attach the watcher in initData, next to the line that sets the title, because the views must already be bound for that line to work. The watcher is a field of the activity, but it touches the inputs only when a text changes, so creating it together with the object is harmless. If the system restores typed text after the screen is recreated, the watcher simply runs again on the restored values.

The names and signatures others depend on stay put. The view binding calls setBtRegisterUser without arguments, and ChangePassController calls onChangePassSuccess with the new password, so both keep their shape. One difference inside the handler is that checkPassword now also runs when the old password is empty. It is probably a plain check without side effects, which is worth confirming. The class comment speaks of validating in turn and has to describe the new behaviour.

Tests should pin down that all three fields empty gives a mark on the old password and on the repeat in a single press, with focus on the old password and no call to changePassword. They should cover the "Secret1" case, silent while typing and rejected on the press, and a new password changed after a matching repeat. A last one should correct a marked field, press again, and see the mark gone and the request sent once with trimmed values.

@@ -1,6 +1,7 @@
 /*
- * Password change screen. A click on btRegisterUser validates the old, new and repeated passwords
- * in turn, then hands the user type, account and both passwords to ChangePassController. On
+ * Password change screen. A click on btRegisterUser checks the old, new and repeated passwords
+ * together and marks every rejected field; once all pass, it hands the user type, account and both
+ * passwords to ChangePassController. A diverging repeat is also marked while the user types. On
  * success, onChangePassSuccess stores the new password in the shared user data, saves the login
  * credentials through BaseApplication and closes the screen. userData is loaded in initData and
  * must be set before either method runs.
@@ -8,7 +9,9 @@
 package com.calvalix.dzonesign.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,24 @@
     public Button btRegisterUser;
     public UserDataBean userData;
     public ChangePassController passController;
+    // Attached to both the new and the repeated password, as a change in either can break the match.
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String newPass = etPassInput.getText().toString().trim();
+            String againPass = etAgainInput.getText().toString().trim();
+            // A repeat that is a prefix of the new password may only be unfinished.
+            etAgainInput.setError(newPass.startsWith(againPass) ? null : getString(R.string.activity_change_pass_compare));
+        }
+    };
 
     public void onChangePassSuccess(String newPass) {
         ToastUtility.postToast(getString(R.string.activity_change_pass_success));
@@ -45,6 +66,17 @@
         userData.setSignPassword(newPass);
         BaseApplication.getInstance().saveCredentials(userData.getLoginAccount(), userData.getSignPassword());
         finish();
+    }
+
+    // Moves the focus to the topmost field that carries an error; returns false if there is none.
+    private boolean focusFirstError() {
+        for (EditText input : new EditText[]{etBeforeInput, etPassInput, etAgainInput}) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,31 +94,28 @@
     public void initData() {
         tvTitleShow.setText(getString(R.string.activity_change_pass));
         userData = BaseApplication.getInstance().getUserData();
+        etPassInput.addTextChangedListener(matchWatcher);
+        etAgainInput.addTextChangedListener(matchWatcher);
     }
 
     @OnClick(R.id.btRegisterUser)
     public void setBtRegisterUser() {
-        // Checks run in order and stop at the first failure, each with its own toast: old password
-        // empty, new password rejected by checkPassword, repeat empty, then repeat unequal. All
-        // inputs are trimmed, so " abc " is compared as "abc".
+        // All fields are checked on every click, and each one gets its message or, with null, loses
+        // an earlier one. All inputs are trimmed, so " abc " is compared as "abc".
         String beforePass = etBeforeInput.getText().toString().trim();
-        if (TextUtils.isEmpty(beforePass)) {
-            ToastUtility.postToast(getString(R.string.activity_change_pass_before_null));
-            return;
+        String newPass = etPassInput.getText().toString().trim();
+        String againPass = etAgainInput.getText().toString().trim();
+        etBeforeInput.setError(TextUtils.isEmpty(beforePass) ? getString(R.string.activity_change_pass_before_null) : null);
+        etPassInput.setError(CustomUtility.checkPassword(newPass) ? null : getString(R.string.pass_hint));
+        String againError = null;
+        // The comparison is exact and case-sensitive after trimming.
+        if (TextUtils.isEmpty(againPass)) {
+            againError = getString(R.string.activity_change_pass_again_null);
+        } else if (!newPass.equals(againPass)) {
+            againError = getString(R.string.activity_change_pass_compare);
         }
-        String newPass = etPassInput.getText().toString().trim();
-        if (!CustomUtility.checkPassword(newPass)) {
-            ToastUtility.postToast(getString(R.string.pass_hint));
-            return;
-        }
-        String againPass = etAgainInput.getText().toString().trim();
-        if (TextUtils.isEmpty(againPass)) {
-            ToastUtility.postToast(getString(R.string.activity_change_pass_again_null));
-            return;
-        }
-        // The comparison is exact and case-sensitive after trimming.
-        if (!newPass.equals(againPass)) {
-            ToastUtility.postToast(getString(R.string.activity_change_pass_compare));
+        etAgainInput.setError(againError);
+        if (focusFirstError()) {
             return;
         }
         passController.changePassword(userData.getUserType(), userData.getUserAccount(), beforePass, newPass);
